Every time a tab is checked, the adapter finds the checked button's position by walking the RadioGroup's children from the start and reading each child's id until one matches. That scan runs on the UI thread on every switch, including checks made from code, and it repeats work whose answer rarely changes. Switching should resolve the checked id to its position directly. If the group's children are added, removed or reordered, the result must still be correct. Which fragment is shown, when the listener fires and the values it receives must stay exactly as they are today.

onCheckedChanged runs each time the RadioGroup reports a check. It loops over the group's children and calls getChildAt(i).getId() for each one until a child's id equals checkedId. The position of that child is the tab index. From there it rejects the current tab and any position beyond the fragment list, hides the old fragment, shows or adds the new one, runs the transaction at once, moves currentTab and notifies the listener. The fragment work is what the adapter is for. The linear search in front of it only answers the same question again and again: which position holds this id.

The answer barely changes over the life of the adapter. The buttons of a bottom tab bar are normally inflated once and stay put. Each check still pays for a fresh walk, and a check of the last button reads every child before it. A check that matches nothing pays for a walk over every child, for example the -1 the group reports when it is cleared. The walk happens on the UI thread, in the middle of a click, just before a synchronous fragment transaction. Work in front of that transaction is exactly what a tab switch should not carry.

I will build a table from child id to child position once, before the adapter registers itself as the listener, and look the checked id up in it. Android's SparseIntArray fits well. It maps int keys to int values without boxing, and get with a default returns -1 for a missing key, which serves as "no such child". It comes from the same platform the file already builds on, so only one import is needed.

The catch with any table is staleness. Children can be added, removed or reordered after the adapter is built. A position remembered from construction could then point at the wrong button, and the wrong fragment would be shown. I do not want to take over the group's hierarchy-change listener to hear about that. RadioGroup lets a caller set one, and the adapter would silently replace whatever the activity had set. So the lookup checks its own answer. It takes the remembered position, makes sure that position is still inside getChildCount() and that getChildAt(position).getId() still equals checkedId, and trusts it only then. On a miss or a mismatch it rebuilds the table from the group in hand and looks once more. A correct hit costs one binary search and one child read. A stale table costs one rebuild, which is the same walk the code does today on a check that matches no child.

The rebuild keeps the first position for an id when two children share one. The present loop returns at the first match, so a later duplicate must not overwrite an earlier one. I guard the put with indexOfKey to keep the first. Children without an id also go into the table, under whatever getId() returns. The old comparison would match such a child if checkedId happened to equal that id. Keeping those children in the table means the new lookup gives the same position in that case too, rather than quietly changing which child a -1 resolves to.

The lookup uses the group passed to onCheckedChanged, not the radioGroup field. The old loop read its children from that parameter, and the table must answer for the same group. The constructor builds the table from radioGroup, the group it registers on, so in practice the two are the same object.

With the search gone, the method no longer needs to sit inside a for loop with early returns. I flatten it. The position comes from the lookup, a negative result returns at once, and the existing checks follow at the outer level. Those checks are i == currentTab and i >= fragments.size(). The hide and show-or-add transaction, executePendingTransactions, the update of currentTab and the listener call stay as they are, in the same order and with the same arguments, only one level less indented. The comment about a checkedId that matches no child spoke of running through the loop. It now has to say that such an id gives no position. The file header gains a sentence saying how a checked id is turned into a position.

Take a group of four buttons with ids A, B, C and D, four fragments, and currentTab 0. Checking C today reads ids at positions 0, 1 and 2, finds C at 2, and switches from fragment 0 to fragment 2 with lastIndex 0. Under the new code the table maps C to 2. One read confirms the child at 2 still has id C, and the same switch happens with the same listener call, (group, C, 2, 0). If a fifth button E is added after the adapter is built, checking E today walks all five children and finds position 4. Four fragments means 4 >= fragments.size(), so nothing happens. Under the new code E is missing from the table, the table is rebuilt with E at 4, the lookup returns 4, and the same size check returns without effect.

Now say a button is inserted at the front, so C moves to position 3. The stale table still says 2, but the child at 2 is now B. The check fails, the table is rebuilt, C resolves to 3, and the code behaves exactly as the old scan would have. Clearing the group gives checkedId -1. If every child has an id, the table has no entry for -1, so it is rebuilt and the second lookup also misses. The method returns with the shown fragment untouched, as today.

One cost changes direction. An id that matches no child now triggers a rebuild, where before it triggered a plain walk. Both read every child once, so that path is no slower than before. It is also rare: a cleared group, or a check arriving from a group that is not the one the adapter indexed.

I considered keeping the loop and starting the search from currentTab, or caching the FragmentManager in a field. The first still scans in the common case. The second saves nothing worth a field, since getSupportFragmentManager just returns an object the activity already holds. The id table removes the scan itself, and its self-check keeps it correct without hooking into the group.

A test should pin down that each button id maps to its position and that the listener receives the same index and lastIndex as before. It should also show that a button inserted or reordered after construction still resolves correctly. Further cases: a duplicate id resolves to the first child that carries it, a cleared group leaves currentTab unchanged and fires nothing, and a button beyond the fragment list is still ignored. The constructor must build the table before calling setOnCheckedChangeListener, so the first check already finds it filled.

@@ -2,7 +2,9 @@
  * Switches which fragment a RadioGroup shows. Checking the child at position i hides the fragment
  * at currentTab, then shows or adds fragment i in containerId. The constructor adds the start
  * fragment before it registers itself as the group's listener, so currentTab already names a shown
- * fragment when the first check arrives. Every transaction is committed and run at once, so
+ * fragment when the first check arrives. The position of a checked id comes from a table of child
+ * ids built with the adapter and rebuilt only when it no longer matches the group's children, so a
+ * switch does not walk the buttons. Every transaction is committed and run at once, so
  * isAdded() is current for the next switch. An optional listener hears each finished switch, with
  * the new and previous positions.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseIntArray;
 import android.widget.RadioGroup;
 
 import java.util.List;
@@ -34,6 +37,11 @@
      * Position of the tab shown now.
      */
     private int currentTab;
+    /**
+     * Child id to child position. Each lookup checks the answer against the group and rebuilds the
+     * table when a child has been added, removed or moved.
+     */
+    private final SparseIntArray positionsById = new SparseIntArray();
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
     /**
@@ -53,48 +61,48 @@
             fm.beginTransaction().add(containerId, fragments.get(startIndex)).commit();
             fm.executePendingTransactions();
         }
+        indexChildren(radioGroup);
         radioGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A checkedId that matches no child, such as -1 when the group is cleared, runs through
-        // the loop and leaves the shown fragment as it is.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i).getId() == checkedId) {
-                // Checking the shown tab again, or a child beyond the list (a fifth button with
-                // four fragments gives i = 4), changes nothing and fires no listener.
-                if (i == currentTab || i >= fragments.size()) {
-                    return;
-                }
-                FragmentManager fm = activity.getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                if (currentTab >= 0 && currentTab < fragments.size()) {
-                    ft.hide(fragments.get(currentTab));
-                }
-                Fragment fragment = fragments.get(i);
-                // A fragment is added only the first time its tab is shown; after that it is
-                // hidden and shown, so its view and state survive switches.
-                if (fragment.isAdded()) {
-                    ft.show(fragment);
-                } else {
-                    ft.add(containerId, fragment);
-                }
-                ft.commit();
-                // Runs the commit now, so fragment.isAdded() is already true if another check
-                // arrives straight away.
-                fm.executePendingTransactions();
+        // A checkedId that matches no child, such as -1 when the group is cleared, gives no
+        // position and leaves the shown fragment as it is.
+        int i = positionOf(group, checkedId);
+        if (i < 0) {
+            return;
+        }
+        // Checking the shown tab again, or a child beyond the list (a fifth button with
+        // four fragments gives i = 4), changes nothing and fires no listener.
+        if (i == currentTab || i >= fragments.size()) {
+            return;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (currentTab >= 0 && currentTab < fragments.size()) {
+            ft.hide(fragments.get(currentTab));
+        }
+        Fragment fragment = fragments.get(i);
+        // A fragment is added only the first time its tab is shown; after that it is
+        // hidden and shown, so its view and state survive switches.
+        if (fragment.isAdded()) {
+            ft.show(fragment);
+        } else {
+            ft.add(containerId, fragment);
+        }
+        ft.commit();
+        // Runs the commit now, so fragment.isAdded() is already true if another check
+        // arrives straight away.
+        fm.executePendingTransactions();
 
-                // currentTab moves only after the transaction has run, and the listener gets the
-                // old value as lastIndex.
-                int lastIndex = currentTab;
-                currentTab = i;
-                if (onRgsExtraCheckedChangedListener != null) {
-                    // (group, checked view id, new position, previous position)
-                    onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(group, checkedId, i, lastIndex);
-                }
-                return;
-            }
+        // currentTab moves only after the transaction has run, and the listener gets the
+        // old value as lastIndex.
+        int lastIndex = currentTab;
+        currentTab = i;
+        if (onRgsExtraCheckedChangedListener != null) {
+            // (group, checked view id, new position, previous position)
+            onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(group, checkedId, i, lastIndex);
         }
     }
 
@@ -102,6 +110,34 @@
         this.onRgsExtraCheckedChangedListener = listener;
     }
 
+    /**
+     * Position of the first child of group whose id is checkedId, or -1 if there is none. A
+     * remembered position is used only while the child there still has that id; otherwise the
+     * table is rebuilt from group and asked once more.
+     */
+    private int positionOf(RadioGroup group, int checkedId) {
+        int position = positionsById.get(checkedId, -1);
+        if (position >= 0 && position < group.getChildCount()
+                && group.getChildAt(position).getId() == checkedId) {
+            return position;
+        }
+        indexChildren(group);
+        return positionsById.get(checkedId, -1);
+    }
+
+    /**
+     * Maps every child id of group to its position, keeping the first position when ids repeat.
+     */
+    private void indexChildren(RadioGroup group) {
+        positionsById.clear();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            int id = group.getChildAt(i).getId();
+            if (positionsById.indexOfKey(id) < 0) {
+                positionsById.put(id, i);
+            }
+        }
+    }
+
     public interface OnRgsExtraCheckedChangedListener {
         void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index, int lastIndex);
     }
